When a double-label row declares a picker link type but arrives with a transform that picker does not accept, bindClickListener logs an error and returns as if nothing had happened. The calling code cannot tell that the call set no click listener, so it cannot hide the row, disable it or give it another action. Let a caller optionally supply a reaction to this case and learn which link type was affected. Callers that do not ask for this must compile unchanged and see the same listeners and the same log messages as today.

bindClickListener reads "linkType" from the "linkOptions" map and branches on it. For the picker link types, each branch first checks that the transform is of the class the picker expects. If the check fails, the else part calls TAG.logError with a message naming the link type, and the function ends. It returns Unit in either case, so from outside a row that got its listener and a row that got none look the same.

That matters because the caller is the only party that could do something sensible about the row. The binder knows that the configuration and the transform disagree, but it does not know whether the screen would rather hide the row, grey it out or attach some other action. Today this knowledge goes only into the log, and the user is left with a row on which this call has set no listener.

I want an optional last parameter, onMismatch, a function that receives the link type and defaults to null. The main alternative is to return a Boolean. That would be short, but it says only that binding failed, and a caller that wants the link type would have to dig it out of the map again. Callers could also drop the result without noticing. A handler carries the link type with it, and whoever passes one has clearly decided to deal with the case.

Another candidate is to fall back to the inherited setClickListener on a mismatch, as the else branch does for unknown link types. I reject it because it changes what existing rows do: a row that gets no listener from this call today would suddenly get one. Whether that listener would make sense for a map describing, say, a height picker is also doubtful. A caller that wants a substitute listener can set one in the handler.

The mismatch message is written out in every picker branch, and the texts differ only in the link type. If I add the handler call beside each of them, every branch has two statements that must stay together, and a later picker could easily get one without the other. So I put both into a private reportMismatch, which logs first and then invokes the handler if there is one. The link type goes into a local val, which drives the when and is also passed to reportMismatch. Inside a branch that val equals the branch's own string, so the composed message is identical to the present literal.

Take a map whose "linkType" is "DATE_PICKER" together with a transform that is not a DatePickerFormatter. At present the call logs "setDoubleLabelClickListener: DATE_PICKER transform mismatch" with a null throwable and returns. With the new parameter left out, exactly the same happens. With a handler passed, the same message is logged and the handler then receives "DATE_PICKER", once.

Now take a map without "linkOptions". The safe cast gives null, toString() turns that into "null", no branch matches, and the inherited setClickListener is used. This stays as it is, and the handler is not called, since no picker was requested and there is nothing to mismatch. The same goes for SELECTION and SELECTION_WITH_CONFIRMATION, which never look at the transform. The KDoc should say so, or someone could take the handler for a general failure hook.

Order matters inside the handler. In each picker branch the report is the last thing that happens, so a listener that the handler sets on the view is not overwritten by bindClickListener afterwards. Logging before the handler runs also means that the error is recorded even if the handler throws. I do not catch such an exception, because it belongs to the caller's code and should surface there.

For compatibility, SettingsDeviceFragment calls bindClickListener with five positional arguments, and a sixth parameter with a default keeps that call valid. I also mark the function with @JvmOverloads, so that the five-parameter signature continues to exist on the JVM for any Java code that may call it. Two comments need attention as well: the header says that a mismatch is only logged with no listener set, and the comment above the when says "only a mismatch is logged". Both have to mention that the caller can now be told.

Tests should pin down three things. For every picker link type, a wrong transform with a handler should give one handler call with exactly that link type, and no listener set by the binder. A matching transform should set the listener and leave the handler alone. A missing "linkOptions" and the selection types should never reach the handler. It is also worth checking one logged message against its present wording, because the text is now assembled from the link type and somebody may be searching logs for it.

@@ -2,7 +2,8 @@
  * Attaches a click listener to a DoubleLabelView, choosing it from the "linkType" entry inside the
  * row map's "linkOptions" map. For the picker link types, a SettingsClickListener or
  * MultiSelectionClickListener is set only when the given transform is of the class that picker
- * expects. Otherwise an error is logged and this call sets no listener.
+ * expects. Otherwise an error is logged, this call sets no listener, and a caller that passed a
+ * mismatch handler is told which link type was affected.
  * SELECTION_WITH_CONFIRMATION and SELECTION go to CommonUtils.setSelectionClickListener, with a
  * confirmation parsed from the map or with null. Any other value falls back to setClickListener
  * from BasicClickHelper.
@@ -42,16 +43,25 @@
     /**
      * If "linkOptions" is missing or is not a map, or it has no "linkType", toString() on null
      * gives "null". That matches no branch, so the inherited setClickListener fallback is used.
+     *
+     * A picker link type whose transform is of another class gets no listener from this call.
+     * [onMismatch] is then called once with that link type, after the error has been logged, so
+     * that the caller can react, for example by hiding the row or setting a listener of its own.
+     * It is not called when a picker listener was set, nor for the selection link types or the
+     * setClickListener fallback. With the default of null, a mismatch is only logged.
      */
+    @JvmOverloads
     fun bindClickListener(
         fragment: SettingsDeviceFragment,
         view: DoubleLabelView,
         transform: SettingsRowTransform,
         settingsViewModel: SettingsViewModel,
-        map: Map<String, Any?>
+        map: Map<String, Any?>,
+        onMismatch: ((linkType: String) -> Unit)? = null
     ) {
-        // each picker type needs its matching transform, otherwise only a mismatch is logged
-        when ((map["linkOptions"] as? Map<*, *>)?.get("linkType").toString()) {
+        val linkType = (map["linkOptions"] as? Map<*, *>)?.get("linkType").toString()
+        // each picker type needs its matching transform, otherwise the mismatch is reported
+        when (linkType) {
             "MULTI_SELECTION" -> if (transform is MultiSelectionTransform) {
                 MultiSelectionLogger.logger.debug("setMultiSelectionClickListener: ")
                 // The multi-selection listener is built from the map alone with a trailing 0; the
@@ -65,9 +75,9 @@
                     )
                 )
             } else {
-                // The error is logged with a null throwable, and the view is left without a
-                // listener from this call.
-                TAG.logError("setDoubleLabelClickListener: MULTI_SELECTION transform mismatch", null)
+                // The view is left without a listener from this call. Reporting comes last in each
+                // branch, so a listener set by the caller's handler is not overwritten.
+                reportMismatch(linkType, onMismatch)
             }
             "DATE_PICKER" -> if (transform is DatePickerFormatter) {
                 DatePickerClickLogs.LOG.logDebug("setDatePickerClickHelper: ")
@@ -77,13 +87,13 @@
                     SettingsClickListener(fragment, transform, settingsViewModel, map, 4)
                 )
             } else {
-                TAG.logError("setDoubleLabelClickListener: DATE_PICKER transform mismatch", null)
+                reportMismatch(linkType, onMismatch)
             }
             "HEIGHT_PICKER" -> if (transform is HeightPickerTransform) {
                 HeightPickerClickLogs.LOG.logDebug("setHeightPickerClickHelper: ")
                 view.setOnClickListener(SettingsClickListener(fragment, transform, settingsViewModel, map, 6))
             } else {
-                TAG.logError("setDoubleLabelClickListener: HEIGHT_PICKER transform mismatch", null)
+                reportMismatch(linkType, onMismatch)
             }
             "INTEGER_PICKER" -> if (transform is WelriTecFormatter) {
                 WelriTecClickLogs.LOG.logDebug("setWelriTecClickListener: ")
@@ -97,26 +107,26 @@
                     )
                 )
             } else {
-                TAG.logError("setDoubleLabelClickListener: INTEGER_PICKER transform mismatch", null)
+                reportMismatch(linkType, onMismatch)
             }
             "INTEGER_INPUT" -> if (transform is IntegerInputPreference) {
                 // Integer input reuses the WelriTec logger that the integer picker uses.
                 WelriTecClickLogs.LOG.logDebug("setIntegerInputClickListener: ")
                 view.setOnClickListener(SettingsClickListener(fragment, transform, settingsViewModel, map, 7))
             } else {
-                TAG.logError("setDoubleLabelClickListener: INTEGER_INPUT transform mismatch", null)
+                reportMismatch(linkType, onMismatch)
             }
             "TIME_PICKER" -> if (transform is TimePickerSummary) {
                 TimePickerClickLogs.LOG.logDebug("setTimePickerClickListener: ")
                 view.setOnClickListener(SettingsClickListener(fragment, transform, settingsViewModel, map, 10))
             } else {
-                TAG.logError("setDoubleLabelClickListener: TIME_PICKER transform mismatch", null)
+                reportMismatch(linkType, onMismatch)
             }
             "TOD_PICKER" -> if (transform is TodValueFormatter) {
                 TimeOfDayClickLogs.LOG.logDebug("setTODPickerClickListener: ")
                 view.setOnClickListener(SettingsClickListener(fragment, transform, settingsViewModel, map, 11))
             } else {
-                TAG.logError("setDoubleLabelClickListener: TOD_PICKER transform mismatch", null)
+                reportMismatch(linkType, onMismatch)
             }
             "FLOAT_PICKER" -> if (transform is FloatPickerDisplayTransform) {
                 FloatPickerClickLogs.LOG.logDebug("setFloatPickerClickListener: ")
@@ -124,7 +134,7 @@
             } else {
                 // The selection branches that follow need no transform check, because they never
                 // receive the transform.
-                TAG.logError("setDoubleLabelClickListener: FLOAT_PICKER transform mismatch", null)
+                reportMismatch(linkType, onMismatch)
             }
             "SELECTION_WITH_CONFIRMATION" -> CommonUtils.setSelectionClickListener(
                 fragment, view, settingsViewModel, map, SettingsViewModel.parseConfirmation(map)
@@ -133,4 +143,16 @@
             else -> setClickListener(fragment, view, settingsViewModel, map)
         }
     }
+
+    /**
+     * Logs that the transform is not of the class that the picker [linkType] expects, then passes
+     * the link type to [onMismatch] if the caller gave one. Every picker branch reports through
+     * here, so the log entry and the notification always go together.
+     */
+    private fun reportMismatch(linkType: String, onMismatch: ((linkType: String) -> Unit)?) {
+        // The throwable is null, because a mismatch involves no exception. Logging comes first, so
+        // the error is recorded even if the handler throws.
+        TAG.logError("setDoubleLabelClickListener: $linkType transform mismatch", null)
+        onMismatch?.invoke(linkType)
+    }
 }
